The lecture list in the department response starts out null while teacherdept starts out empty. A response without a lecture key therefore hands back null, and unparcelling needs special handling for that one list. Both lists should start empty.

The two list fields follow different rules today. teacherdept is initialised to an empty ArrayList. lecture is initialised to null, and its doc comment warns that getLecture can return null for an object built without that key. The Parcel constructor reflects the split: it reads straight into teacherdept but first has to assign a fresh ArrayList to lecture. Callers iterating getLecture need a null check that teacherdept does not need. After a Parcel round trip lecture is always a list anyway, so whether it is null depends only on where the object came from.

The simplest fix is to give lecture the same initialiser as teacherdept. One comment can then describe both fields, and the constructor reads both lists the same way. I could instead keep null and create lists lazily in the getter, but that hides the asymmetry rather than removing it. It also makes a getter allocate. The teacherdept pattern already works and is documented, so I copy it. Gson uses the public no-arg constructor here, so field initialisers run before deserialisation and a missing key leaves the empty list in place.

This changes behaviour callers can see. For JSON like {"tag":"x","success":1,"teacherdept":[]} with no lecture key, getLecture now returns an empty list instead of null. Existing null checks still work, but they no longer catch this case. An explicit "lecture": null in the JSON, or setLecture(null), can still set null, just as with teacherdept. writeList with a null list probably writes a negative length that readList skips, so such an object still unparcels with an empty list. writeToParcel and the parcel order stay the same, so the parcelled format does not change.

A test should deserialise JSON without a lecture key and assert that getLecture is empty and not null. It should also parcel and unparcel an entity with two lectures and one teacherdept, and check that both lists come back with those sizes in order.

@@ -32,19 +32,15 @@
     @Expose
     private Integer error;
     /**
-     * Starts as an empty list, so it stays non-null when the JSON has no such key, and the Parcel
-     * constructor can read straight into it.
+     * Both lists start empty, so they stay non-null when the JSON has no such key, and the Parcel
+     * constructor can read straight into them.
      */
     @SerializedName("teacherdept")
     @Expose
     private List<Teacherdept> teacherdept = new ArrayList<Teacherdept>();
-    /**
-     * Starts null, unlike teacherdept, so getLecture can return null for an object built without
-     * this key; callers must check before iterating.
-     */
     @SerializedName("lecture")
     @Expose
-    private List<Lecture> lecture = null;
+    private List<Lecture> lecture = new ArrayList<Lecture>();
 
     public String getTag() {
         return tag;
@@ -110,10 +106,8 @@
         this.success = (Integer) in.readValue(Integer.class.getClassLoader());
         this.error = (Integer) in.readValue(Integer.class.getClassLoader());
         // readList appends into the given list; field initialisers run before this constructor
-        // body, so teacherdept already exists here.
+        // body, so both lists already exist here.
         in.readList(this.teacherdept, Teacherdept.class.getClassLoader());
-        // lecture starts out null, so it needs a list to read into
-        this.lecture = new ArrayList<Lecture>();
         in.readList(this.lecture, Lecture.class.getClassLoader());
     }
 
